When two snapshots that should match compare unequal, the class can only say "not equal". Nobody can tell which wrapped field broke the match: text, style, placeholders, line settings, density, direction, font resolver or constraints. That makes cache misses keyed on these snapshots hard to trace. It also hides the common case where only the constraints changed, which a caller could treat more cheaply than a full change.

Callers want to learn the first field that differs, in the same order and with the same comparisons equals uses. They also want a plain yes or no for "only the constraints differ". equals and hashCode must behave exactly as they do now.

Today equals is one chain of ten comparisons joined by &&. Text, placeholders and density go through ConverterUiUtils.equalsNullSafe. The style goes through hasSameLayout. maxLines, softWrap, overflow, layoutDirection and fontFamilyResolver use ==. The constraints go through Constraints.equalsPacked. The chain stops at the first mismatch, so the code already knows which field failed, but it throws that away and returns a bare false. A caller that wants the reason has to repeat all ten comparisons in the same order. That copy would drift the moment anyone touches equals.

I want one place that runs the comparisons and reports the name of the first field that fails, and I want equals built on it. I considered leaving equals as it is and writing a second method that mirrors it. That keeps equals untouched on the surface, but it doubles the comparison logic, and the two copies could disagree about the style check or the packed constraints. Routing equals through the new method means there is exactly one definition of "equal". The this == o and instanceof checks stay in equals, and the result is simply whether the first difference is null.

The names come back as public string constants, one per field, declared in the order equals checks them. A caller can then compare against a constant instead of a literal it might misspell. Strings rather than an enum keep the addition small, and they log directly. The constraints constant also drives the second query.

That second query asks whether two snapshots differ only in their constraints. The constraints are the last field equals looks at. So "the first difference is the constraints" means every earlier field matched and only the constraints did not. The answer is therefore just the constants' equals applied to the result, and needs no separate chain. This is the case where a layout made for one snapshot could probably be measured again rather than rebuilt from scratch.

Edge cases. A snapshot compared with itself returns null straight away, which matches equals returning true for this == o. When several fields differ, only the earliest one in equals order is reported. For example, if both text and constraints differ, the answer is "text", and the constraints-only query says false, which is correct. The new method takes a SessionSnapshot, not an Object, and is documented as not accepting null. equals has already filtered out null and foreign types before it calls in, so equals keeps returning false for those exactly as now. The comparisons themselves are unchanged: the == checks become their negation with !=, and each null-tolerant or packed comparison is negated as a whole. The comment about five fields compared with == moves along with the chain and is reworded to say !=.

hashCode needs nothing. It does not depend on how equals is structured, and the pairs it treats as equal are the same as before.

Two comments have to follow. The header comment describes only equals and hashCode, so it gains a sentence about the two new queries. The javadoc on the snapshot field says that equals and hashCode read it on every call. The new method reads it too, so that sentence names all three and keeps its warning that the fields must not change while the snapshot sits in a hashed collection.

Consider two snapshots like the ones the Kotlin tests build with input(maxLines), one with maxLines 1 and one with maxLines 2, and everything else left at the defaults. Today equals returns false and nothing more. After the change, equals still returns false. The first-difference query returns "maxLines", because text, style and placeholders match and maxLines is the fourth check. The constraints-only query returns false. Now take two snapshots identical except for the packed constraints. Today equals returns false. Afterwards equals still returns false, the first difference is "constraints", and the constraints-only query returns true. With no differences at all, equals is true, the first difference is null, and the constraints-only query is false, since null does not equal "constraints".

A test should pin several things. The first difference is null exactly when equals is true, including the self-comparison. A maxLines-only change reports "maxLines". A text change plus a constraints change reports "text". The constraints-only query is true for a pure constraints change and false for identical snapshots. Equal snapshots should still produce equal hashCode values, to show that the equals rework has not shifted the contract.

@@ -3,14 +3,28 @@
  * wrapped fields from text to constraints in order. hashCode folds the same fields, plus the parts
  * of the nested style and its span style, into a 31-based polynomial. The style is compared through
  * its own hasSameLayout method and the constraints through Constraints.equalsPacked, while the hash
- * reads the style's inner fields one by one.
+ * reads the style's inner fields one by one. firstDifference runs the same comparisons as equals
+ * and names the first field that differs, so a cache miss on a snapshot key can be traced to its
+ * cause, and differsOnlyInConstraints tells when nothing but the constraints changed.
  */
 package unnamed;
 
 public final class SessionSnapshot {
+  /** Field names that firstDifference reports, in the order equals checks them. */
+  public static final String TEXT = "text";
+  public static final String STYLE = "style";
+  public static final String PLACEHOLDERS = "placeholders";
+  public static final String MAX_LINES = "maxLines";
+  public static final String SOFT_WRAP = "softWrap";
+  public static final String OVERFLOW = "overflow";
+  public static final String DENSITY = "density";
+  public static final String LAYOUT_DIRECTION = "layoutDirection";
+  public static final String FONT_FAMILY_RESOLVER = "fontFamilyResolver";
+  public static final String CONSTRAINTS = "constraints";
+
   /**
-   * equals and hashCode both read this value on every call, so its fields must not change while
-   * the snapshot sits in a hashed collection.
+   * equals, hashCode and firstDifference all read this value on every call, so its fields must not
+   * change while the snapshot sits in a hashed collection.
    */
   public final TextLayoutInput snapshot;
 
@@ -21,20 +35,33 @@
   public final boolean equals(Object o) {
     if (this == o) return true;
     if (!(o instanceof SessionSnapshot)) return false;
+    return firstDifference((SessionSnapshot) o) == null;
+  }
+
+  /**
+   * Returns the name of the first wrapped field whose value differs from the one in other, using
+   * the same comparisons and the same order as equals, or null when the two snapshots are equal.
+   * other must not be null.
+   */
+  public final String firstDifference(SessionSnapshot other) {
+    if (this == other) return null;
     TextLayoutInput current = this.snapshot;
-    TextLayoutInput other = ((SessionSnapshot) o).snapshot;
-    // text, placeholders and density go through a null-tolerant comparison, five others with ==, and
+    TextLayoutInput that = other.snapshot;
+    // text, placeholders and density go through a null-tolerant comparison, five others with !=, and
     // the check stops at the first field that differs.
-    return ConverterUiUtils.equalsNullSafe(current.text, other.text)
-            && current.style.hasSameLayout(other.style)
-            && ConverterUiUtils.equalsNullSafe(current.placeholders, other.placeholders)
-            && current.maxLines == other.maxLines
-            && current.softWrap == other.softWrap
-            && current.overflow == other.overflow
-            && ConverterUiUtils.equalsNullSafe(current.density, other.density)
-            && current.layoutDirection == other.layoutDirection
-            && current.fontFamilyResolver == other.fontFamilyResolver
-            && Constraints.equalsPacked(current.constraints, other.constraints);
+    if (!ConverterUiUtils.equalsNullSafe(current.text, that.text)) return TEXT;
+    if (!current.style.hasSameLayout(that.style)) return STYLE;
+    if (!ConverterUiUtils.equalsNullSafe(current.placeholders, that.placeholders)) {
+      return PLACEHOLDERS;
+    }
+    if (current.maxLines != that.maxLines) return MAX_LINES;
+    if (current.softWrap != that.softWrap) return SOFT_WRAP;
+    if (current.overflow != that.overflow) return OVERFLOW;
+    if (!ConverterUiUtils.equalsNullSafe(current.density, that.density)) return DENSITY;
+    if (current.layoutDirection != that.layoutDirection) return LAYOUT_DIRECTION;
+    if (current.fontFamilyResolver != that.fontFamilyResolver) return FONT_FAMILY_RESOLVER;
+    if (!Constraints.equalsPacked(current.constraints, that.constraints)) return CONSTRAINTS;
+    return null;
   }
 
   public final int hashCode() {
@@ -81,4 +108,13 @@
     // multiply.
     return Long.hashCode(current.constraints) + result;
   }
+
+  /**
+   * Returns true when other differs from this snapshot in its constraints and in nothing that
+   * equals checks before them, so a layout made for one could be measured again for the other
+   * instead of being built from scratch. other must not be null.
+   */
+  public final boolean differsOnlyInConstraints(SessionSnapshot other) {
+    return CONSTRAINTS.equals(firstDifference(other));
+  }
 }
